At checkout, the payment screen is a dead end whenever the payment methods fail to load. If the network call fails, nothing is shown. The method list stays empty and tapping Place order does nothing, so the customer has to leave and come back. An answer that is 200 but lists no methods is worse: a method id still counts as checked, and tapping Place order fails on an empty list. The screen should tell the customer when loading failed, and Place order should fetch the methods again when none are loaded. A retry must not duplicate the buttons.

Today getPaymentMethods shows progress and calls service.paymentGateway. On a good answer it stores the list in methods, adds one RadioButton per entry with its index as id, and calls methodGroup.check(0). A missing body or a non-200 status shows "Payment methods are not available now". A network failure only calls dismissProgressDialog and says nothing. placeOrder returns early when getCheckedRadioButtonId is below zero. Otherwise it uses that id as an index into methods.

This gives two gaps. After a network failure the group has no buttons and nothing is checked. Every tap on the button hits the early return, and the customer gets no hint of what went wrong or how to recover. The second gap is a 200 answer whose method list is empty. The loop adds nothing, but check(0) still runs. RadioGroup records the id it is told to check even when no child has it, so getCheckedRadioButtonId afterwards returns 0. placeOrder then passes the guard and calls methods.get(0) on an empty list, which throws an IndexOutOfBoundsException.

Take a 200 answer with no methods. Today the tap crashes the screen. After the change, onResponse sees the empty list and shows the same "Payment methods are not available now" message with the same flags as the non-200 case. It returns before check(0), so no phantom id is recorded. A later tap finds methods empty and asks the server again, unless the flags on that message close the screen first; I keep them as the existing unavailable path has them.

Now take a lost connection. Today the progress closes and the screen sits silent. After the change, onFailure also shows a connection hint with the false, false flags that the order-failure path already uses, so the customer stays on the screen. The next tap on Place order runs getPaymentMethods again.

I put the retry on the existing Place order tap rather than adding a separate button. The layout has no control for it, and the tap is already where the customer ends up when nothing works. placeOrder therefore checks methods.isEmpty() before looking at the radio group. If the list is empty, the tap reloads instead of ordering. An empty methods list is the real "nothing loaded" condition. A checked id below zero is not reliable, because check(0) can leave 0 behind.

Reloading touches the invariant stated on the methods field: its order fixes the radio ids, so it must not change while those buttons exist. A second successful answer would otherwise append buttons with ids 0, 1 and so on next to the old ones, duplicating both the entries and the ids. To prevent that, getPaymentMethods calls clearCheck and removeAllViews on methodGroup and resets methods to a fresh empty list before it sends the request. The field comment and the file header comment change to describe the reload. The header currently says getPaymentMethods must have answered first, and the field comment implies the list is filled only once.

Taps can also overlap with a request that is still running. The progress dialog probably blocks input, but I do not want to rely on that. A loadingMethods flag is set when the request starts and cleared in both callbacks. placeOrder only starts a reload when that flag is false. Without it, a fast double tap could send two gateway calls, and both answers would add buttons.

I also make the index read in placeOrder defensive. The checked id is read once into a local. The tap returns unless that local is between 0 and methods.size() minus one, and the same local is then used for methods.get. With the empty-list case handled in onResponse this should not trigger, but it ties the index check to the list it indexes rather than to a sign test alone. A null list from getPaymentMethods on the response data is treated like an empty one, so methods never becomes null and isEmpty stays safe to call.

Several things stay exactly as they are. The order request parameters do not change: api_id and address_id from params(), then city_id, payment_method and the encoded shipping_details. The cod test, the choice between createOrder and createMissingOrder, the next screen and its extras are also untouched. The only new text on screen is the connection hint when loading the methods fails. Successful loading still checks the first method.

A test built on the existing payment() helper in the checkout tests should pin several things. A failed gateway call followed by a tap on Place order must issue a second paymentGateway call. A successful retry must leave exactly one button per method, with ids starting at 0. A 200 answer with an empty list must leave getCheckedRadioButtonId at -1, must not throw when the button is tapped, and must not call createOrder or createMissingOrder.

@@ -1,8 +1,9 @@
 /*
  * Builds the last checkout step from the intent extras: the goods total plus each store's shipping
  * cost, a per-store delivery summary, and radio buttons filled from the server's answer. The
- * place-order tap reads the checked button's id back as an index into methods, so
- * getPaymentMethods must have answered first. Both server calls start from params() and token().
+ * place-order tap reads the checked button's id back as an index into methods; while no method is
+ * loaded, the same tap asks getPaymentMethods again instead of ordering. Both server calls start
+ * from params() and token().
  * placeOrder adds the city, the method code and an encoded per-store shipping object, then uses
  * the method code to pick both the create call and the next screen, passing shippingDetails on.
  */
@@ -50,10 +51,15 @@
     private String addressId, cityId;
     private RadioGroup methodGroup;
     /**
-     * Filled only by a successful payment-methods answer. Its order fixes the radio ids, so it
-     * must not change while those buttons exist.
+     * Filled only by a successful payment-methods answer that lists at least one method, and empty
+     * otherwise. Its order fixes the radio ids, so a reload removes the old buttons before a new
+     * answer replaces it.
      */
     private List<PaymentMethodResponse.PaymentMethod> methods = new ArrayList<>();
+    /**
+     * True while a payment-methods call is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingMethods;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -113,20 +119,34 @@
     }
 
     /**
-     * Shows progress until the answer arrives. A missing body or a status other than 200 shows an
-     * error; a network failure only hides the progress and leaves no method to pick.
+     * Shows progress until the answer arrives. Buttons from an earlier answer are removed first.
+     * A missing body, a status other than 200 or an empty method list shows an error; a network
+     * failure shows a connection hint. Either way no method is left to pick, and a tap on place
+     * order asks again.
      */
     private void getPaymentMethods() {
+        loadingMethods = true;
+        methodGroup.clearCheck();
+        methodGroup.removeAllViews();
+        methods = new ArrayList<>();
         progressDialog.show();
         service.paymentGateway(token(), params()).enqueue(new Callback<PaymentMethodResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentMethodResponse> call, @NonNull Response<PaymentMethodResponse> response) {
+                loadingMethods = false;
                 dismissProgressDialog();
                 if (response.body() == null || response.body().getStatus() != 200) {
                     showErrorMessage("Payment", "Payment methods are not available now", false, true);
                     return;
                 }
-                methods = response.body().getData().getPaymentMethods();
+                List<PaymentMethodResponse.PaymentMethod> loaded = response.body().getData().getPaymentMethods();
+                // An empty list is treated like an unavailable answer; checking id 0 with no
+                // buttons would still report 0 as checked.
+                if (loaded == null || loaded.isEmpty()) {
+                    showErrorMessage("Payment", "Payment methods are not available now", false, true);
+                    return;
+                }
+                methods = loaded;
                 // Each button's id is its index in methods; the first method is chosen.
                 for (int i = 0; i < methods.size(); i++) {
                     RadioButton button = new RadioButton(PaymentOptionActivity.this);
@@ -140,20 +160,31 @@
 
             @Override
             public void onFailure(@NonNull Call<PaymentMethodResponse> call, @NonNull Throwable t) {
-                dismissProgressDialog();
+                loadingMethods = false;
+                dismissProgressDialog();
+                // The customer stays here; the next place-order tap loads the methods again.
+                showErrorMessage("Payment", "Please check your internet connection and tap again to load payment methods", false, false);
             }
         });
     }
 
     private void placeOrder() {
-        // The checked id is -1 while nothing is checked, for example after the methods call
-        // failed, and the tap then does nothing.
-        if (methodGroup.getCheckedRadioButtonId() < 0) {
+        // While no method is loaded, for example after the methods call failed, the tap asks the
+        // server for them again instead of placing the order.
+        if (methods.isEmpty()) {
+            if (!loadingMethods) {
+                getPaymentMethods();
+            }
+            return;
+        }
+        // The checked id is -1 while nothing is checked, and the tap then does nothing.
+        int checked = methodGroup.getCheckedRadioButtonId();
+        if (checked < 0 || checked >= methods.size()) {
             return;
         }
         // The checked id doubles as the index into methods, matching how the buttons were
         // numbered.
-        String code = methods.get(methodGroup.getCheckedRadioButtonId()).getCode();
+        String code = methods.get(checked).getCode();
         HashMap<String, String> params = params();
         params.put("city_id", cityId);
         params.put("payment_method", code);
